The promotion discount screen lists every schedule by name with no way to narrow the list. Once a shop has built up many schedules, finding the one to edit means scrolling through all of them. A search in the action bar is wanted. Typing in it should filter the list to schedules whose name contains the text, ignoring case. Tapping a filtered entry must open that schedule. The search text should survive a rotation. The back key should close an open search before it asks about unsaved changes or leaves the screen.

Today the activity reads every schedule through `presenter.getAll()` and hands the list to `showList`. That method stores it in `discounts`, builds a list of names for a plain `ArrayAdapter` and shows the empty view when the list is empty. The click listener turns a row position straight into `discounts.get(position)`. The options menu inflates only `R.menu.add`. Nothing lets the user narrow what the list shows, so with a long list the only way to reach a schedule is to scroll.

The core of the feature is keeping two lists apart. One is every schedule as last read, and the other is the schedules currently shown. I plan to keep the full list in a new `allDiscounts` field. `discounts` then becomes the shown, filtered list. Callers keep calling `showList` with a fresh list from `showDiscounts` and from `onCreate`. `showList` only stores that list and delegates to an `applyFilter` method. `applyFilter` walks `allDiscounts`, keeps the schedules whose name matches, and rebuilds both `discounts` and the adapter's names from the same loop. Because both are filled in the same order, the click listener can stay exactly as it is. A position in the adapter is always a position in `discounts`.

That point matters more than it looks. Take three schedules named "Happy hour", "Lunch menu" and "Weekend beer". With the present code the list shows all three, and tapping position 0 opens "Happy hour". If I filtered only the adapter names and left `discounts` as the full list, typing "beer" would show "Weekend beer" at position 0. Tapping it would then open "Happy hour". With the new lines, typing "beer" leaves `discounts` holding only "Weekend beer". Position 0 opens the right schedule. Typing "HOUR" lowercases to "hour" and keeps "Happy hour" alone.

For matching I plan to trim the query and lowercase both sides with `Locale.getDefault()`, then test `contains`. A null or blank query means no filter, so every schedule passes and the screen behaves exactly as it does today. I leave the order of the list untouched. The filter only drops entries and never reorders them. A schedule with a null name never matches a non-blank query. With no query, its null name still goes into the adapter as it does now, so nothing changes for that case.

I also considered matching the names of the items a schedule covers, using the item map the activity already builds. I decided against it. The editor reaches item names through a serializer helper on the schedule's item ids, and I would be guessing at the type that `getItemIds` returns. Matching on the schedule name is what the task asks for, and it rests only on `getName`, which this class already calls.

For the search field itself, the menu resource holds only the add item, and I do not want to depend on resources I would have to invent. So I plan to create the entry in code in `onCreateOptionsMenu`. It gets `menu.add` with the platform title `android.R.string.search_go` and the platform icon `android.R.drawable.ic_menu_search`. It is shown if room allows and collapses into its action view. A platform `android.widget.SearchView` serves as that action view. `onQueryTextChange` stores the text in `query` and calls `applyFilter`. `onQueryTextSubmit` only clears focus, since the list already follows every keystroke. The add item still comes from the inflated menu, so `onOptionsItemSelected` with `menu_add`, which the existing test drives, behaves as before.

Restoring the search across a rotation needs care with ordering. In `onSaveInstanceState` I plan to put `query` into the bundle under a private key. In `onCreate` I read it back before the first `showList` call, so the first list already comes out filtered. The menu is built later. When a query is set there, I expand the search item and put the text back into the view. Expanding a platform `SearchView` probably clears its text field as part of expanding. So I set the query after expanding and attach the listener last. That way neither step writes over `query` or triggers a pointless refilter.

Collapsing the search view probably clears its text, which reaches `onQueryTextChange` with an empty string. `applyFilter` treats that as no filter, so closing the search brings the full list back without any extra handling.

The back key needs attention, because `onBackPressed` is overridden here. Today it goes straight to the unsaved-changes check and then leaves the screen. With the search open, a user pressing back expects the search to close first. I plan to keep the created menu item in a `searchItem` field. At the top of `onBackPressed`, if that item is non-null and its action view is expanded, I collapse it and return. Only when no search is open does the existing check of `PromotionDiscountEditFragment.isModified()` and the confirm dialog run, unchanged.

After a save or delete, the presenter calls `showDiscounts` with a fresh list and the saved schedule. `showDiscounts` still calls `showList` and then `showEditor(saved)`, so the saved schedule stays open in the editor as its comment says. The fresh list is filtered by the current query. If the saved schedule's new name no longer matches, it drops out of the visible list while staying open on the right. I find that acceptable. The search is the user's own filter, and clearing it silently after every save would be more surprising.

The empty view now appears whenever the filtered list is empty, not only when there are no schedules at all. Its text probably speaks of having no schedules. I still think showing it is right, because otherwise an unmatched search leaves a blank area. I keep the visibility test the same in shape, checking `discounts.isEmpty()` on the shown list.

Two imports have to come in, `android.widget.SearchView` and `java.util.Locale`. The class comment should also mention that the list can be searched by name. The public surface that other classes use does not change: `showDiscounts`, `getPromotionDiscountManager`, `isAddMenuEnabled` and `getItemMap`.

A test should pin down several things. Setting a query narrows the adapter's count, and a click at position 0 of the filtered list opens the matching schedule rather than the first of all schedules. Matching ignores case. A blank query shows everything. The query survives a recreate. With the search expanded, a back press collapses it and leaves the activity running. The existing add-menu test should keep passing as is.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dialog.ConfirmDialog;
@@ -28,11 +30,19 @@
 
 /**
  * Promotion discount schedules: their list beside the editor of the one chosen (or of a new one).
+ * The list can be narrowed by a search on the schedule names.
  */
 public class IxvoVexActivity extends BaseActivity<IxvoVexActivity, PromotionDiscountManager> {
 
+    private static final String STATE_QUERY = "stateQuery";
+
+    /** Every schedule, as last read. */
+    private List<PromotionDiscount> allDiscounts = new ArrayList<>();
+    /** The schedules the list shows, those whose name matches the search text. */
     private List<PromotionDiscount> discounts;
     private ListView listView;
+    private MenuItem searchItem;
+    private String query;
     private final Map<Long, String> itemMap = new HashMap<>();
 
     @Override
@@ -52,6 +62,9 @@
         }
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener((parent, view, position, id) -> selectDiscount(discounts.get(position)));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         showList(presenter.getAll());
         if (savedInstanceState == null) {
             showEditor(null);
@@ -59,13 +72,25 @@
     }
 
     private void showList(List<PromotionDiscount> list) {
-        discounts = list;
+        allDiscounts = list;
+        applyFilter();
+    }
+
+    /** Shows the schedules whose name contains the search text, ignoring case; all of them without one. */
+    private void applyFilter() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        discounts = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (PromotionDiscount p : list) {
-            names.add(p.getName());
+        for (PromotionDiscount p : allDiscounts) {
+            String name = p.getName();
+            if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                discounts.add(p);
+                names.add(name);
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        findViewById(R.id.emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.emptyView).setVisibility(discounts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showEditor(PromotionDiscount p) {
@@ -91,9 +116,13 @@
         }
     }
 
-    /** Leaving the screen asks first whether to drop the editor's unsaved changes. */
+    /** An open search is closed first; leaving the screen asks first whether to drop the editor's unsaved changes. */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         Fragment f = getSupportFragmentManager().findFragmentByTag("edit");
         if (f != null && ((PromotionDiscountEditFragment) f).isModified()) {
             ConfirmDialog dialog = new ConfirmDialog(this);
@@ -112,8 +141,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, query);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (query != null && !query.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
